Horizontal-axis labels are placed by two separate calculations, one for the footprint that is checked for overlaps and one for the drawn text, and they disagree. The padded footprint never gets taller to include its top and bottom margins. With the axis at the origin and labels near the axis, the footprint sits on the bottom margin line while the text is drawn elsewhere. Oblique labels above the axis get a different vertical shift for the footprint than for the text. Labels entirely right of the drawing are still drawn.

The footprint should enclose exactly the text that is drawn. Labels outside the drawing on either side should be skipped. Some labels will move by a few pixels as a result.

Each tick label on this axis is handled by two methods. `empriseGraduation` works out the label's footprint, which is used for overlap checks and returned to the caller. `dessineGraduation` asks for that footprint, tests it, and then works out on its own where the tick and text go. The two calculations are meant to describe the same label. In several cases they do not, so the overlap test judges a box that is not where the text ends up.

The first fault is in the padding of the text bounds inside `empriseGraduation`. `x` moves left by the left margin and `width` grows by both side margins. `y` moves up by the top margin, and then a second line subtracts the top and bottom margins from `y` again. `height` never grows. For the horizontal cases the box top is `y + textBounds.y`, so that extra shift of `y` cancels out and the box keeps the raw text height. Meanwhile the text is drawn one top margin below the box top.

Take a raw bound with y = -10 and height 13 under an axis at 100, with a tick size of 3 and top and bottom margins of 3. In the BAS case the footprint runs from 101 to 114. The text is drawn with its top at 104 and its bottom at 117. Three pixels of glyph lie outside the box and there is no bottom margin at all.

At HAUT the same fault is worse. The box bottom is placed half a tick above the axis, but the text starts a top margin below the box top. The label therefore hangs a top margin past the box bottom, into the tick.

The second fault is the case with the axis at the origin and `positionGraduation == PositionGraduation.NEAR_AXIS`. `dessineGraduation` draws the baseline just under the vertical axis's zero row. With zero at 200, an ascent of 10 and size 3, that baseline is 215. `empriseGraduation` has no branch for this case. It places the box on the drawing's bottom margin line, which can be hundreds of pixels away. The overlap test and the returned footprint describe an empty spot, and the real label is never checked against its neighbours.

The third fault is in the oblique case. The footprint computes its shift with `getDhText` on the padded bounds. The drawing computes its shift on the raw bounds. At BAS and ORIGINE the formula uses only the height, which the padding never changed, so the two agree. At HAUT the formula also subtracts `height + y`. Its own comment calls that the descent part, which is only true for unpadded bounds, so the two shifts differ there. The drawing then finds the text position indirectly. It subtracts its own shift from the rotated footprint, rotates the polygon back with `rotate`, and reads the corner of the result. That rounds to integers twice and mixes the two shifts.

Two smaller gaps come from the same duplication. The visibility test only rejects a footprint whose right edge is at or left of 0, so a label wholly right of the drawing is still drawn and its footprint returned. And when the axis position matches none of the cases, `empriseGraduation` returns null, which `dessineGraduation` then dereferences through `getBounds2D()`.

Patching each of the two calculations separately would keep the duplication that caused these faults. Instead I compute a label's placement once, in a private helper that both methods call. It returns a small private value holding the screen footprint, the unrotated baseline start of the text, the rotation pivot and the vertical shift. `empriseGraduation` returns only the footprint. `dessineGraduation` tests that footprint and then draws the text at the stored anchor.

For oblique labels the drawing keeps its rotation about the pivot followed by a translation by the shift. The text is placed directly inside the unrotated box, so undoing the rotation and its rounding is no longer needed. The padding moves into its own helper. It widens by the side margins, moves `y` up by the top margin and grows `height` by the top and bottom margins, which is what the footprint needs in every case.

For the shift I call `getDhText` with the unpadded bounds in both places. That matches what its comment describes, and it is what the drawing already did. `getDhText` stays public and unchanged.

The near-axis origin case gets its own branch. It keeps the existing baseline formula, so the text stays where it is drawn today, and derives the box top from that baseline minus the ascent and the top margin. With the values above, the footprint becomes 202 to 221, around text that spans 205 to 218.

In the BAS example the box top stays 101. The height becomes 19, so the box ends at 120 and encloses the text with margins. At HAUT the box grows upward by the top and bottom margins, and the text moves up by that amount with it. Its bottom now sits a bottom margin above the box bottom instead of overflowing it. The plain ORIGINE case keeps its top on the margin line and, like BAS, gets a taller box.

Oblique boxes are still centred roughly on the pivot row with `py - boite.y / 2`, using the same integer division as before. Because the padded `y` is now less negative, the box and the text in it sit about half the vertical margins lower than before. At HAUT the text also follows the raw-bound shift that the drawing always meant to apply, rather than the one the footprint used.

Skipping labels outside the drawing becomes one private check. A label is skipped when its right edge is at or left of 0, as today, or its left edge is at or right of `getAxe().getDessin().getWidth()`, the width `deplace` already uses for centring. A box with left edge 610 in a 600-pixel drawing is now skipped and null is returned. An unknown axis position now makes `dessineGraduation` return null instead of failing.

An empty label still returns null before anything is computed, and the tick line is still drawn at the axis position over plus and minus the size. With a fractional top margin, the near-axis box top is truncated to an int, so it may sit up to a pixel off while the baseline stays exact. Callers of `empriseGraduation`, in particular the base class's layout, receive the corrected footprint with the same signature.

A test should pin down four things for a fixed font and margins: the BAS box height equals raw height plus both vertical margins; at HAUT the box bottom is half a tick above the axis; the near-axis origin box contains the baseline at the zero row; and a label whose box starts at the drawing width returns null and draws nothing. For an oblique angle at HAUT, the returned polygon should match the drawn text's bounds under the applied transform within a pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws and hit-tests the ticks and labels of a horizontal axis, and turns a horizontal drag on
  * that axis into an X zoom. dessineGraduation asks empriseGraduation for the label's footprint
- * polygon first, and skips the tick when that footprint lies left of the chart or overlaps one of
- * the given polygons. Otherwise it draws the tick and label and returns the footprint for later
- * overlap checks. For a drag, setDebutDrag must run before deplace, since it records the start
+ * polygon first, and skips the tick when that footprint lies left or right of the drawing or
+ * overlaps one of the given polygons. Otherwise it draws the tick and label and returns the
+ * footprint for later overlap checks. Both methods share one placement computation, so the text is
+ * always drawn inside the footprint that is checked. For a drag, setDebutDrag must run before deplace, since it records the start
  * value and start zoom that deplace builds on.
  */
 package fr.velvatec.graphique;
@@ -30,6 +31,27 @@
 	 */
 	private double fDebutDrag; // debut du glisser
 
+	/**
+	 * Placement d'une etiquette : emprise a l'ecran et position du texte avant rotation.
+	 */
+	private static final class Etiquette {
+		/** emprise, marges comprises, dans le repere de l'ecran */
+		private final Polygon emprise;
+		/** debut de la ligne de base du texte, dans le repere non tourne */
+		private final Point texte;
+		/** centre de la rotation des etiquettes obliques */
+		private final Point pivot;
+		/** decalage vertical applique apres la rotation */
+		private final double decalage;
+
+		Etiquette(Polygon pEmprise, Point pTexte, Point pPivot, double pDecalage) {
+			emprise = pEmprise;
+			texte = pTexte;
+			pivot = pPivot;
+			decalage = pDecalage;
+		}
+	}
+
 	public GraduationH(AxeH pAxeH) {
 		super(pAxeH);
 		// These margins pad the text bounds in empriseGraduation and offset the text inside its
@@ -44,171 +66,180 @@
 		if (pTexte.length() == 0)
 			return null;
 
+		// The placement is computed once, before any drawing, so that a rejected tick leaves
+		// nothing on screen and the text lands exactly inside the footprint that is checked and
+		// returned.
+		Etiquette etiquette = calculeEtiquette(pGraphics, pPosition, pTexte);
+		// position inconnue, hors du dessin ou intersection
+		if (etiquette == null || estHorsDessin(etiquette.emprise) || intersects(etiquette.emprise, pPolygons))
+			return null;
+
 		// recupere la position en Y de l'axe quelque soit la position dans le graphique
 		int positionAxe = getAxe().getPosition();
 		// dessine la graduation
-		Point p = new Point(pPosition, positionAxe);
+		pGraphics.setColor(getCouleur()); // couleur du tracÃ©
+		pGraphics.drawLine(pPosition, positionAxe + getTaille(), pPosition, positionAxe - getTaille());
+
+		pGraphics.setColor(getCouleurTexte()); // police et couleur texte
+		// etiquette horizontale
+		if (getOrientation() == 0) {
+			pGraphics.drawString(pTexte, etiquette.texte.x, etiquette.texte.y);
+			return etiquette.emprise;
+		}
+
+		// etiquette oblique
+		Graphics2D g2D = ((Graphics2D) pGraphics);
+		// transformations sur l'objet graphique
+		AffineTransform atOld = g2D.getTransform();
+		AffineTransform at = new AffineTransform();
+		at.setToRotation(-getOrientation(), etiquette.pivot.x, etiquette.pivot.y);
+
+		AffineTransform at2 = new AffineTransform();
+		// Because of concatenate, points are rotated first and then shifted down by the offset.
+		at2.setToTranslation(0, etiquette.decalage);
+		at2.concatenate(at);
+
+		g2D.transform(at2);
+		// dessine le texte a sa place dans la boite non tournee, la transformation faisant le reste
+		TextLayout tl = new TextLayout(pTexte, g2D.getFont(), g2D.getFontRenderContext());
+		tl.draw(g2D, etiquette.texte.x, etiquette.texte.y);
+		// Restores the transform so that later drawing is not rotated.
+		g2D.setTransform(atOld);
+
+		// The rotated footprint is returned.
+		return etiquette.emprise;
+	}
+
+	@Override
+	protected Polygon empriseGraduation(Graphics pGraphics, int pPosition, String pTexte) {
+		Etiquette etiquette = calculeEtiquette(pGraphics, pPosition, pTexte);
+		// An unknown position gives no footprint.
+		return (etiquette == null) ? null : etiquette.emprise;
+	}
+
+	/**
+	 * Emprise du texte, marges comprises, relative a la ligne de base.
+	 * 
+	 * @param pTextBounds emprise brute du texte
+	 * @return emprise elargie des marges
+	 */
+	private Rectangle boiteTexte(Rectangle pTextBounds) {
+		Rectangle boite = new Rectangle(pTextBounds);
+		boite.x -= getMarges().getGauche();
+		boite.y -= getMarges().getHaut();
+		boite.width += getMarges().getGauche() + getMarges().getDroite();
+		boite.height += getMarges().getHaut() + getMarges().getBas();
+		return boite;
+	}
+
+	/**
+	 * Calcule le placement d'une etiquette : emprise a l'ecran et position du texte.
+	 * 
+	 * @param pGraphics contexte graphique (police)
+	 * @param pPosition abscisse de la graduation en pixels
+	 * @param pTexte texte de l'etiquette
+	 * @return placement, ou null si la position de l'axe est inconnue
+	 */
+	private Etiquette calculeEtiquette(Graphics pGraphics, int pPosition, String pTexte) {
+		int positionAxe = getAxe().getPosition();
 		// text bounds
 		FontMetrics fm = pGraphics.getFontMetrics();
 		// Bounds are relative to the baseline, so textBounds.y is minus the ascent and subtracting
 		// it turns a top edge into a baseline.
 		Rectangle textBounds = fm.getStringBounds(pTexte, pGraphics).getBounds();
+		// descriptif
+		Rectangle boite = boiteTexte(textBounds);
+		PositionAxeH positionAxeH = (PositionAxeH) getAxe().getRepere().getPosAxeH();
 
 		// etiquette horizontale
 		if (getOrientation() == 0) {
-			// The footprint is computed before any drawing so that a rejected tick leaves nothing
-			// on screen.
-			Polygon emprise = empriseGraduation(pGraphics, pPosition, pTexte);
-			// intersection ou a gauche du graphique
-			if ((emprise.getBounds2D().getMaxX() <= 0) || intersects(emprise, pPolygons))
-				return null;
-
-			pGraphics.setColor(getCouleur()); // couleur du tracÃ©
-			pGraphics.drawLine(p.x, p.y + getTaille(), p.x, p.y - getTaille());
-
-			pGraphics.setColor(getCouleurTexte()); // police et couleur texte
-			// decalage si l'axe original est positionne sur l'axe horizontal
-			int py = (getAxe().getRepere().getPosAxeH() == PositionAxeH.ORIGINE
-					&& positionGraduation == PositionGraduation.NEAR_AXIS)
-							? (int) getAxe().getRepere().getAxeV().valToPix(0.) - textBounds.y + getTaille() + 2
-							: (int) (emprise.getBounds2D().getMinY() + getMarges().getHaut() - textBounds.y);
-			// With the axis at the origin and labels near the axis, the baseline sits just under
-			// the vertical axis's zero row: zero at 200, ascent 10 and size 3 give 200+10+3+2 =
-			// 215.
-			pGraphics.drawString(pTexte, (int) (emprise.getBounds2D().getMinX() + getMarges().getGauche()), py);
-			return emprise;
+			// Centred on the tick: a width of 40 at position 100 gives x = 80.
+			int x = pPosition - boite.width / 2;
+			int haut, base;
+			switch (positionAxeH) {
+				case BAS:
+					// The box top lands half a tick length below the axis.
+					haut = positionAxe + getTaille() / 2;
+					base = (int) (haut + getMarges().getHaut()) - textBounds.y;
+					break;
+
+				case HAUT:
+					// The box bottom lands half a tick length above the axis.
+					haut = positionAxe - boite.height - getTaille() / 2;
+					base = (int) (haut + getMarges().getHaut()) - textBounds.y;
+					break;
+
+				case ORIGINE:
+					if (positionGraduation == PositionGraduation.NEAR_AXIS) {
+						// The baseline sits just under the vertical axis's zero row: zero at 200,
+						// ascent 10 and size 3 give 200+10+3+2 = 215. The box follows the text.
+						base = (int) getAxe().getRepere().getAxeV().valToPix(0.) - textBounds.y + getTaille() + 2;
+						haut = (int) (base + textBounds.y - getMarges().getHaut());
+					} else {
+						// At the origin, labels sit on the drawing's bottom margin line instead of
+						// the axis.
+						int py = (int) (getAxe().getDessin().getHeight() - getAxe().getDessin().getMargesAxe().getBas());
+						haut = py + getTaille() / 2;
+						base = (int) (haut + getMarges().getHaut()) - textBounds.y;
+					}
+					break;
+
+				default:
+					// An unknown position gives no placement.
+					return null;
+			}
+
+			Rectangle r = new Rectangle(x, haut, boite.width, boite.height);
+			Point texte = new Point((int) (x + getMarges().getGauche()), base);
+			return new Etiquette(rectangleToPolygon(r), texte, new Point(pPosition, positionAxe), 0.);
 		}
 
 		// etiquette oblique
-		double h = getDhText(textBounds, (PositionAxeH) getAxe().getRepere().getPosAxeH());
+		// The shift uses the unpadded bounds, whose height + y is the descent.
+		double h = getDhText(textBounds, positionAxeH);
 		// With the axis at the origin, oblique labels pivot on the drawing's bottom margin line
 		// rather than on the axis line.
-		int py = (getAxe().getRepere().getPosAxeH() == PositionAxeH.ORIGINE)
+		int py = (positionAxeH == PositionAxeH.ORIGINE)
 				? (int) (getAxe().getDessin().getHeight() - getAxe().getDessin().getMargesAxe().getBas())
 				: positionAxe;
-		Polygon emprise = empriseGraduation(pGraphics, pPosition, pTexte);
-		// intersection ou a gauche du graphique
-		if (emprise.getBounds2D().getMaxX() <= 0 || intersects(emprise, pPolygons))
-			return null;
-
-		pGraphics.setColor(getCouleur()); // couleur du tracÃ©
-		pGraphics.drawLine(p.x, p.y + getTaille(), p.x, p.y - getTaille());
-
-		pGraphics.setColor(getCouleurTexte()); // police et couleur texte
-
-		Graphics2D g2D = ((Graphics2D) pGraphics);
-		// transformations sur l'objet graphique
-		AffineTransform atOld = g2D.getTransform();
-		AffineTransform at = new AffineTransform();
-		at.setToRotation(-getOrientation(), p.x, py);
-
-		AffineTransform at2 = new AffineTransform();
-		// Because of concatenate, points are rotated first and then shifted down by h.
-		at2.setToTranslation(0, h);
-		at2.concatenate(at);
-
-		g2D.transform(at2);
-		// rotation de la description
-		int[] ypoints = new int[emprise.ypoints.length];
-		// The h shift is undone and the footprint is rotated back, giving the unrotated box whose
-		// corner places the text in the rotated space.
-		for (int i = 0; i < emprise.ypoints.length; ++i)
-			ypoints[i] = (int) (emprise.ypoints[i] - h);
-		Polygon pp = new Polygon(emprise.xpoints, ypoints, emprise.npoints);
-		pp = rotate(pp, new Point(p.x, py), getOrientation(), 0.);
-		// dessine le texte
-		TextLayout tl = new TextLayout(pTexte, g2D.getFont(), g2D.getFontRenderContext());
-		tl.draw(g2D, (int) (pp.getBounds2D().getMinX() + getMarges().getGauche()),
-				(int) (pp.getBounds2D().getMinY() - textBounds.y + getMarges().getHaut()));
-		// Restores the transform so that later drawing is not rotated.
-		g2D.setTransform(atOld);
-
-		// The rotated footprint is returned, not pp.
-		return emprise;
-	}
-
-	@Override
-	protected Polygon empriseGraduation(Graphics pGraphics, int pPosition, String pTexte) {
-		int positionAxe = getAxe().getPosition();
-		// text bounds
-		FontMetrics fm = pGraphics.getFontMetrics();
-		Rectangle textBounds = fm.getStringBounds(pTexte, pGraphics).getBounds();
-
-		// descriptif
-		textBounds.x -= getMarges().getGauche();
-		textBounds.y -= getMarges().getHaut();
-		textBounds.width += getMarges().getGauche() + getMarges().getDroite();
-		textBounds.y -= getMarges().getHaut() + getMarges().getBas();
-
-		Polygon poly = null;
-		if (getOrientation() == 0) {
-			int x, y;
-			switch ((PositionAxeH) getAxe().getRepere().getPosAxeH()) {
-				case BAS:
-					// Centred on the tick: a width of 40 at position 100 gives x = 80.
-					x = pPosition - textBounds.width / 2;
-					// The box top, y + textBounds.y, lands half a tick length below the axis.
-					y = positionAxe - textBounds.y + getTaille() / 2;
-					break;
-
-				case HAUT:
-					x = pPosition - textBounds.width / 2;
-					// The box bottom lands half a tick length above the axis.
-					y = positionAxe - textBounds.height - textBounds.y - getTaille() / 2;
-					break;
-
-				case ORIGINE:
-					x = pPosition - textBounds.width / 2;
-					// At the origin, labels sit on the drawing's bottom margin line instead of the
-					// axis.
-					int py = (int) (getAxe().getDessin().getHeight() - getAxe().getDessin().getMargesAxe().getBas());
-					y = py - textBounds.y + getTaille() / 2;
-					break;
-
-				default:
-					// An unknown position gives no footprint.
-					return null;
-			}
-
-			return rectangleToPolygon(new Rectangle(x, y + textBounds.y, textBounds.width, textBounds.height));
-		}
-
-		double h = getDhText(textBounds, (PositionAxeH) getAxe().getRepere().getPosAxeH());
-		int py = (getAxe().getRepere().getPosAxeH() == PositionAxeH.ORIGINE)
-				? (int) (getAxe().getDessin().getHeight() - getAxe().getDessin().getMargesAxe().getBas())
-				: positionAxe;
-		int x, y;
-		switch ((PositionAxeH) getAxe().getRepere().getPosAxeH()) {
+		int x;
+		switch (positionAxeH) {
 			case BAS, ORIGINE:
 				// A positive angle under the axis ends the box at the tick, otherwise it starts
 				// there; the HAUT case mirrors this.
-				if (getOrientation() > 0) {
-					x = pPosition - textBounds.width;
-				} else {
-					x = pPosition;
-				}
-				y = py - textBounds.y / 2;
+				x = (getOrientation() > 0) ? pPosition - boite.width : pPosition;
 				break;
 
 			case HAUT:
-				if (getOrientation() < 0) {
-					x = pPosition - textBounds.width;
-				} else {
-					x = pPosition;
-				}
-				y = py - textBounds.y / 2;
+				x = (getOrientation() < 0) ? pPosition - boite.width : pPosition;
 				break;
 
 			default:
-				return poly;
-		}
-
-		poly = rectangleToPolygon(new Rectangle(x, y + textBounds.y, textBounds.width, textBounds.height));
+				return null;
+		}
+
+		// Unrotated box, roughly centred on the pivot row.
+		int y = py - boite.y / 2;
+		Rectangle r = new Rectangle(x, y + boite.y, boite.width, boite.height);
+		Point pivot = new Point(pPosition, py);
 		// The box is rotated about the tick point and shifted by h, matching the transform applied
-		// in dessineGraduation.
-		poly = rotate(poly, new Point(pPosition, py), -getOrientation(), h);
-
-		return poly;
+		// when the text is drawn.
+		Polygon emprise = rotate(rectangleToPolygon(r), pivot, -getOrientation(), h);
+		// The text is placed in the unrotated box; the drawing transform does the rest.
+		Point texte = new Point((int) (r.x + getMarges().getGauche()),
+				(int) (r.y + getMarges().getHaut()) - textBounds.y);
+		return new Etiquette(emprise, texte, pivot, h);
+	}
+
+	/**
+	 * Indique si une emprise est entierement a gauche ou a droite du dessin.
+	 * 
+	 * @param pEmprise emprise de l'etiquette
+	 * @return true si l'etiquette ne peut pas etre visible
+	 */
+	private boolean estHorsDessin(Polygon pEmprise) {
+		return pEmprise.getBounds2D().getMaxX() <= 0
+				|| pEmprise.getBounds2D().getMinX() >= getAxe().getDessin().getWidth();
 	}
 
 	@Override
